When password or privilege edits on the Terminal Lines page are applied, password changes are silently left out for devices that do not support password propagation, yet the row is still marked as updated. In a mixed cluster an administrator cannot tell that some switches still have the old password.

After applying, the page should show, for each changed line, how many devices the password and privilege level were sent to and how many were skipped, in a read-only overview that stays until the next run with changes. The commands sent, row marking and reported success must stay as they are.

The trouble sits in the way applyChanges handles a changed password. For each changed row whose password differs it walks the devices of the owner and asks each one whether it has the feature user_pass_propagation. A device that has it gets setLinePassword or, for an empty new password, removeLinePassword. A device that lacks it gets nothing, and nothing records that. After that the row is passed to updateRow with true, and after the loop the table gets setStatus with true.

So the page claims the same outcome for three quite different situations: every device got the password, some got it, or none did. The last one is the worst, because a password edit in a cluster without any supporting device ends with a row marked as updated and not a single password command issued. The privilege level has no feature check and goes to every device, so the two fields of one edited row can have different reach, which makes one mark per row even less informative.

Take a source with three devices, two of which have the feature, and a line "VTY 0 4" whose password goes from "a" to "b" while the level stays "1". The present code calls setLinePassword on two command sets, passes over the third device, marks the row and returns true. With the new code the same two calls happen, the row is marked the same way, and the page also shows a row reading "VTY 0 4", "Password sent to 2 of 3 devices, 1 skipped", "Not changed".

A second input shows the sharper case: two devices, neither with the feature, the password cleared and the level moved from "1" to "15". Today setLinePrivilege runs twice, no password command runs, and the row counts as updated. Afterwards the same two calls run, and the overview says "Not sent, 2 skipped" for the password and "Level sent to 2 of 2 devices" for the privilege level. That is the information an administrator needs to go and deal with the remaining switches.

The first alternative I consider is using the marks that already exist: passing false to updateRow or setStatus when a device is skipped, or returning false from applyChanges. I decide against it. A skipped device is expected behaviour of the feature check, not a failure, and a partial send fits neither value of a boolean. TerminalLineEditPage also returns the result of applyChanges as its own, so a false there would probably change how that page closes, which is more than is wanted here.

The second alternative is the last argument of updateRow and setStatus, which is null today and looks as if it could carry a message. I do not know what type or presentation it has, and a message attached to a row that succeeded may well never be displayed. Building on it would be a guess, so both calls keep their null.

What the page demonstrably can do is show a table. It builds one from an array of column names, sets the selection mode and the editors, adds it as a component and fills it with ListRow objects through setRows. A second AclTarget made in just the same way needs no new kind of call. I give it a null editor for all three columns, which is how the Line and Privilege Level columns are left without an editor already, and I register no listeners on it, so its events do not reach this page's handlers.

I want one overview row per changed line, with a column for each of the two fields, and not one row per field sent. The lines are wrapped in ListRow with the array {0}, which probably identifies a row by its first column. Two overview rows for the same line could then collide if that guess is right. With one row per line I can use the same {0} array and stay clear of the question. A field that does not differ reads "Not changed", so an untouched password cannot be confused with one that was skipped.

The wording says "sent", not "set". The command set calls are made as plain statements and nothing is read back from them, so the page knows that it issued a command and not that the switch accepted it. Claiming more would swap one misleading statement for another. I give counts and not device names because applyChanges only ever asks a device for its feature and its command set, and I do not want to lean on some naming method I have not checked.

Both device loops move into helpers, sendPassword and sendPrivilege, each counting what it issues and returning the finished text. The order of commands is preserved: for one row, first the password across all devices, then the level across all devices, then the row mark. The test for an empty password stays inside the feature check, so the new password is still only examined when there is a device to send it to. Clearing a password is worded as "Removal sent to", because that is a different command and the reader should see which one went out.

The wording itself lives in describeSent, shared by both helpers. With a count of zero it reports "Not sent" and the number skipped; with a count below the total it appends the skipped number; with all devices reached it adds nothing. A source with no devices at all gives "Not sent, 0 skipped", which is odd to read but true. Sharing the method keeps the privilege column consistent, even though that column never shows a partial count as long as every device receives the level.

The lifetime of the overview needs a decision. I empty it once there are changed rows to process and fill it after the loop, so a run that breaks off with an exception leaves an empty overview and not the figures of an earlier run. A call with an unchanged table returns before that point and leaves the last results standing. Loading does not touch it either: a reload after applying is conceivable, and wiping the figures at that moment would hide them just when they matter. The overview describes the last run, not the rows currently loaded, and a comment at the load says so.

The overview table has to exist before applyChanges runs. It is created in buildComponents, which the class comment already names as a precondition for the other handlers, so the rule does not change, only the list of what is created there. I adjust that comment, and I also make it say that loading fills the lines table, since "the table" becomes ambiguous once there are two.

A test should use a source with a mix of supporting and non-supporting devices and pin down the commands each device receives as well as the overview texts. The cases worth having are all devices reached, some reached, none reached, a cleared password, only the level changed, and both fields changed in one row. It should also check that applyChanges still returns true and marks each row as updated, that a second run replaces the first run's rows, and that a call without changes leaves them in place.

@@ -1,10 +1,12 @@
 /*
  * Lists terminal lines with their password and privilege level, lets a selected line be opened for
  * editing, and pushes edited values to every device of a TerminalSource. buildComponents creates
- * the table and the Modify button that the other handlers use, so it must run before them.
- * onSequenceLoad copies the source's line rows into the table, and onSequenceSave does no work.
+ * the lines table, the results table and the Modify button that the other handlers use, so it must
+ * run before them. onSequenceLoad copies the source's line rows into the lines table, and
+ * onSequenceSave does no work.
  * Writing happens in applyChanges, which compares each changed row's old and new values and sends
- * only the password or privilege fields that differ to each device's command set.
+ * only the password or privilege fields that differ to each device's command set. It then shows in
+ * the results table how many devices each changed field was sent to and how many were skipped.
  */
 package app.device;
 
@@ -15,6 +17,14 @@
     private AppContext context = null;
     AclTarget linesTable = null;
     String[] lineColumns = { "Line", "Password", "Privilege Level" };
+
+    /** Shown in the results table for a field that has the same value before and after editing. */
+    private static final String NOT_CHANGED = "Not changed";
+
+    // What the last run of applyChanges sent, one row per changed line. The user only reads it.
+    private AclTarget resultsTable = null;
+    private String[] resultColumns = { "Line", "Password Result", "Privilege Level Result" };
+
     LabeledButton modifyButton = new LabeledButton("Modify");
     
     private final TerminalSource owner;
@@ -43,6 +53,11 @@
         this.modifyButton.addCellListener(this);
         this.modifyButton.setEnabled(false);
         this.addComponent(this.modifyButton);
+        this.resultsTable = new AclTarget(this.resultColumns);
+        this.resultsTable.setSelectionMode(1);
+        // No column gets an editor and no listener is added, as the results are only displayed.
+        this.resultsTable.setColumnEditors( new PageEditorFactory[]{ null, null, null });
+        this.addComponent(this.resultsTable);
     }
 
     public void onCellAdded( BaseComponent2 comp) {
@@ -122,6 +137,8 @@
             // same {0} array that TerminalLineRow uses.
             rows.add(new ListRow((String[]) linesData.get(i), new int[]{0}));
         }
+        // The results table is left alone: it describes the last run of applyChanges, not the rows
+        // that have just been loaded.
         this.linesTable.setRows(rows);
     }
 
@@ -136,50 +153,101 @@
         }
         
         List changedRows = this.linesTable.getChangedRows();
+        // Emptied before anything is sent, so that a run that breaks off does not leave the results
+        // of an earlier run on the page.
+        this.resultsTable.setRows( new ArrayList());
+        ArrayList results = new ArrayList( changedRows.size() );
         for( int i = 0; i < changedRows.size(); i++) {
             // Each changed entry pairs the row before editing (first) with the row after editing
             // (second).
             BuPair changedRow = (BuPair) changedRows.get(i);
             ListAccessor newRow = changedRow.second;
             ListAccessor oldRow = changedRow.first;
+            String passwordResult = NOT_CHANGED;
+            String privilegeResult = NOT_CHANGED;
             
             String lineType = (String) newRow.get(0);
             
             if( !oldRow.get(1).equals( newRow.get(1)) ) {
                 // password changed for a line
-                for( int d = 0; d < TerminalSource.getDevices(owner).length; d++) {
-                    // Password changes go only to devices with user_pass_propagation; an empty new
-                    // password calls removeLinePassword instead of setting a value.
-                    if( TerminalSource.getDevices(owner)[d].hasFeature( "user_pass_propagation") ) {
-                        DeviceCommandSet dcs = owner.getCommandSet( TerminalSource.getDevices(owner)[d] );
-                        if( ((String) newRow.get(1)).length() == 0 ) {
-                            dcs.removeLinePassword(lineType);
-                        } else {
-                            dcs.setLinePassword(lineType, (String) newRow.get(1)); // sets password
-                        }
-                    }
-                }
+                passwordResult = this.sendPassword( lineType, (String) newRow.get(1));
             }
             
             if( !oldRow.get(2).equals( newRow.get(2)) ) {
                 // privilege level changed for a line
-                for( int d = 0; d < TerminalSource.getDevices(owner).length; d++) {
-                    // Privilege changes go to every device, with no feature check.
-                    DeviceCommandSet dcs = owner.getCommandSet( TerminalSource.getDevices(owner)[d] );
-                    dcs.setLinePrivilege(lineType, (String) newRow.get(2));
-                }
+                privilegeResult = this.sendPrivilege( lineType, (String) newRow.get(2));
             }
             
             // Each row is marked updated after its device commands are issued, and the table
             // status is set once, after the loop.
             this.linesTable.updateRow(changedRow, true, null);
+            // One result row per line, wrapped with the same {0} array as the rows of the lines
+            // table.
+            results.add( new ListRow( new String[]{ lineType, passwordResult, privilegeResult },
+                    new int[]{0}));
         }
         
         this.linesTable.setStatus(true, null);
+        this.resultsTable.setRows(results);
         
         return( true);
     }
 
+    /**
+     * Sends the new password of a line to the devices that take it, and returns the text for the
+     * results table.
+     */
+    private String sendPassword( String lineType, String password) {
+        String action = "Password";
+        int sent = 0;
+        for( int d = 0; d < TerminalSource.getDevices(owner).length; d++) {
+            // Password changes go only to devices with user_pass_propagation; an empty new
+            // password calls removeLinePassword instead of setting a value.
+            if( TerminalSource.getDevices(owner)[d].hasFeature( "user_pass_propagation") ) {
+                DeviceCommandSet dcs = owner.getCommandSet( TerminalSource.getDevices(owner)[d] );
+                if( password.length() == 0 ) {
+                    dcs.removeLinePassword(lineType);
+                    action = "Removal";
+                } else {
+                    dcs.setLinePassword(lineType, password); // sets password
+                }
+                sent++;
+            }
+        }
+        return( this.describeSent( action, sent));
+    }
+
+    /**
+     * Sends the new privilege level of a line to the devices, and returns the text for the results
+     * table.
+     */
+    private String sendPrivilege( String lineType, String level) {
+        int sent = 0;
+        for( int d = 0; d < TerminalSource.getDevices(owner).length; d++) {
+            // Privilege changes go to every device, with no feature check.
+            DeviceCommandSet dcs = owner.getCommandSet( TerminalSource.getDevices(owner)[d] );
+            dcs.setLinePrivilege(lineType, level);
+            sent++;
+        }
+        return( this.describeSent( "Level", sent));
+    }
+
+    /**
+     * Says how many of the source's devices a command was issued to. It speaks of sending only,
+     * since nothing is read back from the devices.
+     */
+    private String describeSent( String action, int sent) {
+        int total = TerminalSource.getDevices(owner).length;
+        if( sent == 0 ) {
+            return( "Not sent, " + total + " skipped");
+        }
+        String text = action + " sent to " + sent + " of " + total + " devices";
+        if( sent < total ) {
+            text = text + ", " + (total - sent) + " skipped";
+        }
+        return( text);
+    }
+
     public String getLabel() {
         return( "Terminal Lines");
     }
